The broker event table model can only be switched between fully editable and fully read-only. There is no way to let someone fill in values while the field names stay fixed, which is what you want when the names come from an existing event type and renaming one by accident would break the match. Please let callers lock or unlock the name column and the value column separately, and ask for the current setting. The existing overall switch should still win when it is off, and a model nobody configures should behave exactly as it does today.

The model has one boolean, editable, and isCellEditable consults it first. When it is false every cell is refused. When it is true the switch on the column index returns true for KEY_COL and true for VALUE_COL, and anything else falls through to false. So the method already distinguishes the two columns, but both cases give the same answer and nothing a caller can set makes them differ. The header comment says as much: the flag gates both columns.

That is awkward for a table with a name side and a value side. Typing a value is ordinary work, while changing a name alters the structure being described. Today a screen that wants only the first has to leave the whole model editable and accept the second too, or turn editing off and lose both. The missing piece is a setting per column, and this model is the right home for it because isCellEditable is where the per-column decision is already made.

I want a small array of two booleans, indexed by the existing column constants and starting as true for both, with a setter and a getter that take the column index. A single extra flag for locking names would cover the most obvious case, but it would leave the value column as the odd one out, and the reverse case, fixed values with names open, is just as easy to support. Taking the index also matches how isCellEditable and the constants already work, so callers learn no new vocabulary.

The overall flag stays in front. I considered folding it into the array, so that switching the model off would write false into both entries, but then switching it back on could not know which column had been locked beforehand. Keeping the two settings independent means a locked name column survives an off and on cycle. It also means the per-column getter reports the column's own setting, not whether a cell can be edited right now; isCellEditable remains the answer to that, and I want the comment on the getter to say so.

Two examples show the difference. With the overall flag on and nothing else configured, isCellEditable for column 0 gives true and for column 1 gives true, both under the present code and afterwards. If the caller locks KEY_COL, column 0 gives false while column 1 still gives true; at present no sequence of calls produces that pair. If the overall flag is then turned off, both give false, and turning it on again brings back false for 0 and true for 1.

Indexes outside the two constants need care now that an array sits behind the check. Today column 2 or column -1 yields false from isCellEditable, and that has to remain so rather than turn into an ArrayIndexOutOfBoundsException. The getter therefore tests the index and answers false for anything else, and isCellEditable simply relies on it. The setter is different: asking to lock a column that does not exist is a programming mistake, and ignoring it would leave the caller believing something is protected. It throws IllegalArgumentException with the offending index in the message.

The setting governs only what isCellEditable answers. The renderer panel writes values straight onto the selected node with setValueAt, and such a write does not ask the model, so a locked value column would not stop it. I think that is right, since the lock is about what a user may type into the table, but it is worth knowing. That panel creates its models without configuring any column, so with both entries starting as true it sees no change. I also see no need to fire a structure change when a lock is set: no node moves, and the table most likely asks again when an edit begins.

A test should pin down the defaults for both columns, each column locked on its own, the overall flag overriding an unlocked column, and a lock persisting across switching that flag off and on. It should also check that isCellEditable still returns false for 2 and -1, and that the setter rejects those same indexes. The header comment has to change as well, because the single flag will no longer be the whole story.

@@ -3,7 +3,8 @@
  * a BrokerTypeDef, a BrokerEvent or a DataTree. The constructors choose the tree builder by the
  * argument's type. setEvent replaces the root with a tree built the same way and fires
  * nodeStructureChanged so the view rebuilds. The editable flag gates isCellEditable for both
- * columns.
+ * columns; while it is on, setColumnEditable can still lock either column on its own, for example
+ * to keep the names fixed while the values are filled in.
  */
 package com.obvelor.lisa.esb.webmethods.broker;
 
@@ -38,6 +39,11 @@
 
     private Component owner;
     private boolean editable = true;  
+    /**
+     * One setting per column, indexed by KEY_COL and VALUE_COL. It only has an effect while
+     * editable is true.
+     */
+    private boolean[] columnEditable = { true, true };
 
     /**
      * After setEvent at most one of brokerTypeDef and brokerEvent is set. The DataTree constructor
@@ -90,6 +96,27 @@
     public boolean getEditable() {
         return editable;
     }
+    /**
+     * Locks or unlocks one column without touching the other. The setting is kept when the whole
+     * model is switched off and on again with setEditable.
+     *
+     * @throws IllegalArgumentException if col is neither KEY_COL nor VALUE_COL
+     */
+    public void setColumnEditable(int col, boolean editable) {
+        if (col != KEY_COL && col != VALUE_COL)
+            throw new IllegalArgumentException("No such column: " + col); //$NON-NLS-1$
+        columnEditable[col] = editable;
+    }
+    /**
+     * Returns the setting of the column alone. Use isCellEditable to take the editable flag into
+     * account as well.
+     */
+    public boolean isColumnEditable(int col) {
+        // Column indexes other than KEY_COL and VALUE_COL are never editable.
+        if (col != KEY_COL && col != VALUE_COL)
+            return false;
+        return columnEditable[col];
+    }
     public void refresh() {
         if (root == null)
             return;
@@ -107,14 +134,7 @@
     public boolean isCellEditable(Object o, int col) {
         if (!editable)
             return false;
-        // Column indexes other than KEY_COL and VALUE_COL are never editable.
-        switch (col) {
-        case KEY_COL:
-            return true;
-        case VALUE_COL:
-            return true;
-        }
-        return false;
+        return isColumnEditable(col);
     }
 
     public String getColumnName(int col) {
